On the knowledge tab, every time the category list is delivered again, the pager jumps back to the first category, even if the reader was in another one. Please keep the reader on the category they were viewing when the list reloads. That should still work when the new list has the categories in a different order or has gained entries. The category should also be kept when the fragment's view or the fragment itself is recreated. If the category is no longer in the list, opening on the first page as today is fine. Creating the fragment must work as it does now.

Each emission of classifyLiveData runs the observer in observeViewModel, which empties titles and ids, rebuilds them, calls bindViewPager(viewpager_k) and links tabs_k to the pager again. The header comment says it plainly: every emission replaces the pager's adapter completely. When a ViewPager that already has an adapter receives a new one, it sets its current item back to 0. Nothing in the observer records where the reader was before the rebuild, and nothing moves the pager after setViewPager, so the reader ends up on the first category.

A repeated delivery is easy to reach. LiveData hands its last value to a new observer, and viewLifecycleOwner means a recreated view observes afresh. If the categories are also requested again at that point, which is probably the case, the cached list arrives first and the fresh one second. The second emission then resets a pager that was just put in place. The cause is that the selection lives only in the pager, as a position, and the rebuild throws it away.

I want to remember the category by its id and not by its position. The comment above the arrays says that titles[i] labels the page built for ids[i], so the id at the pager's current item identifies the category exactly. A position is only correct while the list keeps its order. A title would survive reordering, but it is display text, and two entries could share one or have it reworded. The id is already at hand and is a String, so it also fits into a Bundle without conversion.

The order of steps in the observer matters. The current item has to be translated into an id while ids still describes the old adapter, so this must happen before the two arrays are emptied. Moving the pager has to wait until after tabs_k.setViewPager, because the tab strip should hear about the page change and highlight the right title. I use setCurrentItem with smooth scrolling off, since an animated sweep from the first tab after every reload would look like a glitch.

Take ids "a", "b", "c" with the reader on position 2. Today a second emission of the same list leaves the pager at position 0, which is "a". With the new code, selectedId becomes "c" before the arrays are cleared, indexOf finds it at 2, and the pager returns there. If the new list is "d", "a", "b", "c", the lookup gives 3 and the reader still sees "c", whereas restoring the old position 2 would have shown "b". If the new list is only "a" and "b", indexOf returns -1, the pager is left alone, and it stays at 0 as it does now.

I considered a page change listener that stores the id on every swipe, and initListener would be the obvious home for it. However, a pager that restores its own saved position can report a page selection while the new adapter is being set, and such a listener would then overwrite the remembered id with whatever now sits at that position. Reading currentItem at the few moments when it is about to be lost avoids this, and it also does not depend on whether the view exists when initListener runs.

View recreation needs one guard. If the same fragment instance gets a new view, ids still holds the old list while the new pager has no adapter and reports currentItem 0. Reading it would replace a remembered "c" with "a". So the helper returns early when the pager's adapter is null, and onDestroyView records the selection before the old view goes away. The helper also returns when viewpager_k itself is null, because onSaveInstanceState can run at a time when the fragment has no view. In that case the id recorded earlier is what gets saved.

For recreation of the fragment itself, the id goes into the saved state and is read back in onCreate. ViewPager does save its own state, but that is a position. If "c" was open at position 2 and the list comes back as "c", "a", "b", the position alone leads to "b", while the saved id leads to position 0. On a first start nothing is saved, selectedId is null, indexOf gives -1 and the behaviour is the present one.

newInstance keeps its signature, so PetClassroomFragment, which adds this page through newInstance(), is not affected. If two entries carried the same id, the lookup would settle on the first of them, which I accept. One thing still has to be checked: whether BaseFragmentAdapter reuses child fragments by position after a replacement. If it does, a reordered list could show an old page under a new title; that would already be so today and is separate from the selection.

A test should emit a list, move the pager to the third page, emit the same list and expect the third page. It should then cover a reordered list, a list without the selected id, and a view recreated with the same instance. A last case should recreate the fragment from saved state with a reordered list and assert the id behind the current page, not its position.

@@ -2,10 +2,13 @@
  * Knowledge tab: initData asks HomeViewModel to load categories, and each emission of
  * classifyLiveData rebuilds a ViewPager of article lists. Each entry gives a title from its type
  * and an id. Each id gets its own PetClassroomKnowledgeListFragment page, and tabs_k is linked to
- * the pager with the same titles. Every emission replaces the pager's adapter completely.
+ * the pager with the same titles. Every emission replaces the pager's adapter completely, and the
+ * pager then returns to the category that was open before, found by its id. That id is also kept in
+ * the saved instance state.
  */
 package com.zaltavia.module_pet.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,9 @@
 class PetClassroomKnowledgeFragment :BaseMvvmFragment<ViewDataBinding,HomeViewModel>(){
 
     companion object{
+        // Saved instance state key for the id of the open category.
+        private const val KEY_SELECTED_ID = "selected_classify_id"
+
         @JvmStatic
         fun newInstance(): PetClassroomKnowledgeFragment{
             val fragment = PetClassroomKnowledgeFragment()
@@ -30,6 +36,15 @@
     // titles and ids are parallel: titles[i] labels the page built for ids[i].
     private var titles = arrayOf<String>()
     private var ids = arrayOf<String>()
+
+    // Id of the category the reader last had open, or null before any page was shown. An id is kept
+    // and not a position, because a reloaded list may order its categories differently.
+    private var selectedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
+    }
 
     override fun getDefaultPageIndex(): Int {
         return 0
@@ -58,6 +73,9 @@
     override fun observeViewModel() {
         // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed.
         viewModel.classifyLiveData.observe(viewLifecycleOwner) {
+            // Must run while ids still matches the pager's present adapter.
+            rememberSelectedPage()
+
             // Cleared before each rebuild so that a repeated emission does not add its entries a
             // second time.
             titles = arrayOf(); ids = arrayOf()
@@ -73,6 +91,9 @@
 
             tabs_k.setViewPager(viewpager_k, titles)
 
+            // Done after linking, so that tabs_k follows the page change.
+            restoreSelectedPage(viewpager_k)
+
         }
     }
 
@@ -87,7 +108,34 @@
 
     }
 
+    // Stores the id of the page the pager shows now. Without a view there is nothing to read, and a
+    // pager without an adapter belongs to a new view whose position says nothing about ids. In both
+    // cases the id stored earlier is kept.
+    private fun rememberSelectedPage() {
+        val viewPager: ViewPager = viewpager_k ?: return
+        if (viewPager.adapter == null) {
+            return
+        }
+        selectedId = ids.getOrNull(viewPager.currentItem) ?: selectedId
+    }
+
+    // Leaves the pager where it is when the remembered category is not in the new list.
+    private fun restoreSelectedPage(viewPager: ViewPager) {
+        val index = ids.indexOf(selectedId)
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putString(KEY_SELECTED_ID, selectedId)
+    }
+
     override fun onDestroyView() {
+        // The pager is still reachable here, but not after the view is gone.
+        rememberSelectedPage()
         super.onDestroyView()
     }
 
